The login button looks disabled when its state is not enabled, but it still takes clicks: only loading turns them off. The existing login screen may depend on that, for example to explain why sign-in is not ready yet, so it has to stay the default. A screen that wants a dimmed button to be truly inert has no way to ask for it. Please let callers choose, per button, that a disabled button ignores clicks. The choice must hold through every recomposition, and calls written as they are today must behave exactly as before.

The button derives two separate booleans from its state. `enabled` is true only when the button is not loading and `isEnabled` is true, and its comment says it drives the 0.6 alpha. `clickEnabled` is simply `!loading`, and the comment above it says outright that `isEnabled` affects the look alone. So a state with `isLoading` false and `isEnabled` false gives a dimmed button whose clickable modifier is switched on.

That may well be deliberate, since a dimmed button that still answers can tell the user what is missing. I therefore don't want to flip it for everybody. The user login screen draws both its sign-in and its QR code button through `DruidsLoginButton` with five arguments, a null modifier and flags of 0, and those calls must compile and behave as they do now. This has to be an opt-in, with the present behaviour as the default.

I add a boolean, `clickableWhenDisabled`, on a second overload of both `LoginButton` and `DruidsLoginButton`. The five-argument `LoginButton` passes `true` and forwards everything else, including the flags. Another route would be a new property on `DruidsLoginButtonState`, but that type lives elsewhere, and this is a decision of the screen placing the button rather than a fact about its progress. Having callers hand in a callback that does nothing would be worse still: the modifier would stay enabled, and `onClick`, which is built from the state, would not be affected at all.

The click rule itself is small. With the option on, `clickEnabled` remains `!loading`. With it off, it takes the value of `enabled`, the same boolean that chooses the alpha, so look and behaviour cannot drift apart. For `isLoading` false and `isEnabled` false, the present line yields `clickEnabled` true. The new line yields true for the default and false for a caller that opts out. For a loading button the result is false either way, and for an enabled idle one it is true either way.

The part that is easy to get wrong is skipping. The function collects change bits in `dirty` and reuses its last output when `(dirty & 147) == 146`, meaning that the state, modifier and callback are all unchanged. If I added the parameter without tracking it, a caller that only toggles the option would get 2 + 16 + 128 = 146 and be skipped, leaving the old clickability on screen. So the option gets the next pair of bits, 1024 for unchanged and 2048 for changed, guarded by the mask 3072 in the same manner as the others.

The skip test then becomes `(dirty & 1171) == 1170`. With all four arguments unchanged, `dirty` holds 2 + 16 + 128 + 1024 = 1170 and the composer may skip. With only the option toggled it holds 2 + 16 + 128 + 2048 = 2194, which masked with 1171 leaves 146, so the body runs. On a first call with flags 0 every changed bit is set, the masked value is 0, and the body runs as it should. The low bit stays in the mask, so a forced run still defeats the skip.

The second trap is the restart. At the end the function registers a `ComposableLambda` holding the flags, the number 23, the state, the modifier and the callback. There is no place in that call for the option, and the restart presumably comes back through the five-argument function. A button that opted out would then turn clickable again the first time its own scope is recomposed, with nothing in the calling code to explain it.

I keep that registration for the default case, where returning through the five-argument function is exactly right, and it receives the same arguments as today. For the opted-out case I register a lambda that calls the six-argument `LoginButton` with `false`, the captured state, modifier and callback, and `i | 1`. The low bit makes the skip test fail, so a requested restart really runs. `updateScope` takes a Kotlin two-argument function, so the lambda returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. `usedModifier` is assigned once on each branch, so it can be captured without a copy.

Using one lambda for both cases would also work and would be a little shorter. I prefer not to alter how the buttons in use today restart for the sake of an option they don't use, and the extra branch costs only a few lines. The comments on `enabled`, on clicks and on the skip mask change too, since each would otherwise describe only part of the rule.

A test should pin four things. The five-argument call with a disabled, idle state still reacts to a click. The same state with the option off does not. Toggling only the option between compositions takes effect. Finally, an opted-out button remains inert after its own scope is invalidated without its parent recomposing; this last case matters most, because it is the one that fails silently if the restart forgets the option.

@@ -26,6 +26,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class DruidsLoginButtonKt {
@@ -36,7 +37,16 @@
      */
     public static final long loginButtonColor = z_2.c(4284557739L);
 
+    /** LoginButton that keeps taking clicks while disabled; only loading turns them off. */
     public static final void LoginButton(DruidsLoginButtonState druidsLoginButtonState, Modifier modifier, Function0 callback, Composer composer, int i) {
+        LoginButton(druidsLoginButtonState, modifier, callback, true, composer, i);
+    }
+
+    /**
+     * Draws the login button. With clickableWhenDisabled false, a button whose state is not enabled
+     * ignores clicks as well as being dimmed. A loading button ignores clicks either way.
+     */
+    public static final void LoginButton(DruidsLoginButtonState druidsLoginButtonState, Modifier modifier, Function0 callback, boolean clickableWhenDisabled, Composer composer, int i) {
         Dv.k.g(druidsLoginButtonState, "<this>");
         Dv.k.g(callback, "onLongClick");
         Composer composerImpl = (Composer) composer;
@@ -51,26 +61,31 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl.changedInstance(callback) ? 256 : 128;
         }
+        // Bits 1024 and 2048 track clickableWhenDisabled, so toggling it alone is not skipped.
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changed(clickableWhenDisabled) ? 2048 : 1024;
+        }
         Modifier usedModifier;
-        // 147 masks the low bit and the three unchanged bits; 146 (2 + 16 + 128) means all three
-        // arguments are unchanged with the low bit clear, so a skipping composer reuses the last
-        // output.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // 1171 masks the low bit and the four unchanged bits; 1170 (2 + 16 + 128 + 1024) means all
+        // four arguments are unchanged with the low bit clear, so a skipping composer reuses the
+        // last output.
+        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             boolean loading = druidsLoginButtonState.isLoading;
-            // A loading button counts as disabled even when isEnabled is true, and that drives the
-            // 0.6 alpha below.
+            // A loading button counts as disabled even when isEnabled is true. That drives the 0.6
+            // alpha below and, when clickableWhenDisabled is false, the clicks too.
             boolean enabled = !loading && druidsLoginButtonState.isEnabled;
             // The login screen passes no modifier (null); the chain then starts from the empty one.
             Modifier padded = O0_2.h(modifier == null ? companion : modifier, 16, 10);
             Modifier filled = i1_2.d(padded, 1.0f);
             Modifier sized = i1_2.b(filled, 0.0f, 46, 1);
 
-            // Only loading turns clicks off; isEnabled affects the look alone.
-            boolean clickEnabled = !loading;
+            // By default only loading turns clicks off and isEnabled affects the look alone. A
+            // caller that opts out gets clicks exactly when the button looks enabled.
+            boolean clickEnabled = clickableWhenDisabled ? !loading : enabled;
             composerImpl.startReplaceGroup(1580794069);
             // The state's change bits equal 4 only when the state differed from the last
             // composition; only then is the remembered click handler rebuilt around the new state.
@@ -94,9 +109,18 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a restart that recomposes with the same state, modifier, callback and
-            // flags.
-            scope.updateScope(new ComposableLambda(i, 23, druidsLoginButtonState, usedModifier, callback));
+            if (clickableWhenDisabled) {
+                // Registers a restart that recomposes with the same state, modifier, callback and
+                // flags. It does not carry clickableWhenDisabled, so it serves the default alone.
+                scope.updateScope(new ComposableLambda(i, 23, druidsLoginButtonState, usedModifier, callback));
+            } else {
+                // Restarts with clicks still off while disabled; the low bit keeps the restart
+                // from being skipped.
+                scope.updateScope((nextComposer, ignoredFlags) -> {
+                    LoginButton(druidsLoginButtonState, usedModifier, callback, false, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -104,4 +128,9 @@
     public static final void DruidsLoginButton(DruidsLoginButtonState druidsLoginButtonState, Modifier modifier, Function0 callback, Composer composer, int i) {
         LoginButton(druidsLoginButtonState, modifier, callback, composer, i);
     }
+
+    /** DruidsLoginButton for callers that choose whether a disabled button still takes clicks. */
+    public static final void DruidsLoginButton(DruidsLoginButtonState druidsLoginButtonState, Modifier modifier, Function0 callback, boolean clickableWhenDisabled, Composer composer, int i) {
+        LoginButton(druidsLoginButtonState, modifier, callback, clickableWhenDisabled, composer, i);
+    }
 }
